When renderWebView has no web view yet, it draws nothing, so a screen has an empty gap until the view exists, and the caller cannot fill that gap through this composable. After a failed load, the retry view always takes a height of 600 dp, which is too much for a small embedded page. Let the caller supply content to show while the web view is missing, and let it choose one height for both that content and the retry view, so the layout stays steady. Calls that use neither option must look exactly as they do today.

renderWebView accepts a nullable AppWebView, but it handles only the non-null case. The whole body sits inside `if (webView != null)`, and there is no other branch. With a null view the function emits no node at all, so even the modifier that the caller passes has no effect. A screen that creates its web view late therefore shows nothing in that place, and whatever sits below it moves once the view arrives.

The second limit is in the failed state. When `loadingState` is -1, RetryView gets `Modifier.fillMaxWidth().size(600.dp)`. In a parent with bounded width, `fillMaxWidth` has already fixed the width, so the 600 dp in effect sets only the height. That may suit a full-screen page, but a page embedded in a small section grows to 600 dp as soon as its load fails, and the caller's only handle is the outer modifier.

Both gaps concern what occupies the space when there is no page to show, so I treat them as one feature. I add two parameters after `webView`, both with defaults: `fallbackHeight`, which defaults to 600.dp, and `placeholder`, a nullable composable that receives a Modifier. One modifier is built from `fallbackHeight` at the top of the function and goes to both RetryView and the placeholder. If a screen moves from a missing view to a failed load, the stand-in content then keeps the same height, provided the placeholder applies the modifier that it receives.

I considered leaving the null case to callers, who could write their own `if` around renderWebView. Each of them would then have to repeat the box and its modifier chain, and would have to know the retry height to match it. A non-null placeholder that defaults to an empty lambda is also tempting. But I want the placeholder inside the same BoxLayout as the web view, so that the caller's modifier applies to it too, and an empty lambda would then leave an empty box on the screen. If the modifier held padding or a background, existing callers would start to see it. With null as the default, the function can still emit nothing.

I do not open up the retry view in the same way. It needs a ReloadAction bound to the failed web view, and a replaceable retry slot would have to hand that action to callers as well. The fixed height is the awkward part, so I make only the height adjustable. I also keep the `size` call rather than switch to `height`, because the default must produce the same modifier chain as now.

Two inputs show the difference. With `webView` null and a placeholder given, the present function has no parameter for the placeholder and emits nothing. Afterwards it emits a box that contains the placeholder, with a modifier for full width and 600 dp, or for 240 dp if the caller passes `fallbackHeight = 240.dp`. With a web view whose `loadingState` is -1, RetryView is asked to be 600 dp high today. With `fallbackHeight = 240.dp` it is asked to be 240 dp high, and without that argument it stays at 600 dp.

Callers that pass only a modifier and a web view still compile, since the new parameters come last and have defaults. The branch for a healthy web view does not use the fallback modifier, so a loaded page keeps its size. The comment that says a null view emits nothing is no longer always true, so it has to change, and the description at the top of the file should mention the placeholder.

A Compose UI test should pin down four cases: a null view without a placeholder emits no node, a null view with a placeholder shows it at the chosen height, a failed view gives the retry view that same height, and the default remains 600 dp. The test's parent must be taller than 600 dp, because `size` respects the incoming constraints and a smaller parent would hide a wrong default.

@@ -4,6 +4,8 @@
  * FrameLayout built by AndroidView's factory. The update step does nothing, so later
  * recompositions leave the view as it is. The retry view receives a ReloadAction bound to the same
  * AppWebView.
+ * Without an AppWebView the caller's placeholder is shown, if there is one. The placeholder and the
+ * retry view share one height, which the caller can choose.
  */
 package com.torsaria.app.ui.screen
 
@@ -16,23 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torsaria.app.ui.widget.RetryView
 import com.torsaria.authentication.web.AppWebView
 
+/**
+ * Renders [webView], or a stand-in when there is no page to show.
+ *
+ * @param modifier applied to the surrounding box and to the web view itself.
+ * @param webView the view to show, or null while there is none.
+ * @param fallbackHeight height of the stand-in: the retry view after a failed load, and the
+ * placeholder while [webView] is null.
+ * @param placeholder shown while [webView] is null. It receives a modifier with the full width and
+ * [fallbackHeight], which it should apply to its root. When it is null too, nothing is emitted.
+ */
 @Composable
 fun renderWebView(
     modifier: Modifier = Modifier,
-    webView: AppWebView?
+    webView: AppWebView?,
+    fallbackHeight: Dp = 600.dp,
+    placeholder: (@Composable (Modifier) -> Unit)? = null
 ) {
-    // With a null view nothing is emitted at all.
+    // Shared by the retry view and the placeholder, so the layout keeps its height between them.
+    val fallbackModifier = Modifier.fillMaxWidth().size(fallbackHeight)
+
+    // With a null view only the placeholder is emitted, or nothing at all when there is none.
     if (webView != null) {
 
         BoxLayout(modifier = modifier.fillMaxWidth().wrapContentHeight(), content = {
             // -1 marks a failed load; offer a retry that reloads the page
             if (webView.loadingState == -1) {
-                RetryView(Modifier.fillMaxWidth().size(600.dp), ReloadAction(webView))
+                RetryView(fallbackModifier, ReloadAction(webView))
             } else {
                 AndroidView(
                     factory = { context ->
@@ -63,6 +81,12 @@
                 )
             }
         })
+    } else if (placeholder != null) {
+
+        // The same box as for the web view, so the caller's modifier applies here too.
+        BoxLayout(modifier = modifier.fillMaxWidth().wrapContentHeight(), content = {
+            placeholder(fallbackModifier)
+        })
     }
 
 }
